On the Cookies tab of the Set HTTP Header step editor, a cookie can only be added from blank, modified or deleted. Someone who needs several cookies that differ in one or two settings has to retype everything for each one, which is slow and invites mistakes. Let the user start a new cookie from the selected one: the cookie dialog opens already filled in, and confirming it appends a separate entry at the end of the list and selects it. The original cookie must stay as it was, cancelling must leave the list unchanged, and nothing should happen when no cookie is selected.

The Cookies tab offers three actions today. The action listener compares the event source with cookieBtnAdd, cookieBtnDelete and cookieBtnModify, and each match leads to its own handler. None of them takes an existing cookie as the starting point for another. Modify looks close, but its purpose is to change the entry it is opened on, so it cannot leave two cookies behind where there was one.

The need follows from what a cookie row stands for. The table shows a single cell per cookie, its name, while the rest lives in a MyCookie object kept in myListOfCookies. A user who wants a near twin therefore cannot even read the other settings off the table; they probably have to open the first cookie, remember its fields, and type them again into a blank dialog. A fourth button labelled "Copy..." removes that detour.

The central decision is which object the dialog gets. If I passed it the selected MyCookie itself and added that same object a second time, both rows would share one cookie, and any later change to one would show up in the other. So the handler clones the selected cookie first and gives only the clone to SetHttpCookieDialog. MyCookie already has a clone method that this editor relies on when it loads the step. I take it to copy every setting the dialog edits, which still has to be checked in that class, particularly if any field is itself a mutable object.

Working on the clone also settles cancelling. The clone joins myListOfCookies only after getDialogOk reports true, so a dismissed dialog leaves both the vector and the table untouched, whatever the dialog may have written into its cookie in the meantime. I prefer this to adding the row first and taking it back on cancel, because there is then never a moment when the list holds an entry the user has not confirmed.

Rows and vector elements have to stay matched by index. I append in both places: addElement puts the clone last, and the table cell goes in at the current row count. Placing the copy directly below its source would look a little neater, but it would mean shifting every later row in the table along with the vector, for little gain. Selecting the new row shows the user where it went.

Take three cookies with row 1 selected. At present no branch of the listener creates a fourth from it. With the new handler, sourceRow is 1, the clone of element 1 goes to the dialog, and on OK it becomes element 3 while the table gets row 3 with the name the dialog left in the clone; element 1 is still the same object. With nothing selected, getSelectedRow gives a negative number such as -1, and the handler returns before it clones anything or builds a dialog. That is the same test the delete handler makes.

The button goes into the column where Add already sits. Add starts at a vertical position of 51, so a button 24 high at 15 ends at 39 and leaves a gap of 12 between them. The new button registers with the shared SymAction instance, and the comment that speaks of six buttons has to say seven. I leave the Headers tab alone, since the retyping burden lies with cookies, whose settings are mostly hidden behind the name.

A test should pin down the independence of the two cookies: copy one, change the name in the dialog, confirm, and check that the source keeps its old name while the last element has the new one. It should also confirm that cancelling keeps the row count and the vector size the same, and that pressing the button without a selection opens no dialog. Two cookies with the same name remain possible if the user confirms without changing anything; I add no check for that, as such a pair may be intended when other settings differ.

@@ -148,6 +148,10 @@
         CookiePanel.add(cookieBtnAdd);
         cookieBtnAdd.setBackground(java.awt.Color.lightGray);
         cookieBtnAdd.setBounds(348,51,56,24);
+        cookieBtnCopy.setLabel("Copy...");
+        CookiePanel.add(cookieBtnCopy);
+        cookieBtnCopy.setBackground(java.awt.Color.lightGray);
+        cookieBtnCopy.setBounds(348,15,56,24);
         cookieBtnDelete.setLabel("Delete");
         CookiePanel.add(cookieBtnDelete);
         cookieBtnDelete.setBackground(java.awt.Color.lightGray);
@@ -163,12 +167,13 @@
         }
             catch(java.beans.PropertyVetoException e) {}
 
-        // One listener serves all six buttons and dispatches on the event source.
+        // One listener serves all seven buttons and dispatches on the event source.
         SymAction lSymAction = new SymAction();
         btnAdd.addActionListener(lSymAction);
         btnDelete.addActionListener(lSymAction);
         btnModify.addActionListener(lSymAction);
         cookieBtnAdd.addActionListener(lSymAction);
+        cookieBtnCopy.addActionListener(lSymAction);
         cookieBtnDelete.addActionListener(lSymAction);
         cookieBtnModify.addActionListener(lSymAction);
     }
@@ -186,6 +191,7 @@
     Panel CookiePanel = new java.awt.Panel();
     MultiList cookieMList = new symantec.itools.awt.MultiList();
     Button cookieBtnAdd = new java.awt.Button();
+    Button cookieBtnCopy = new java.awt.Button();
     Button cookieBtnDelete = new java.awt.Button();
     Button cookieBtnModify = new java.awt.Button();
 
@@ -376,6 +382,8 @@
                 btnModify_ActionPerformed(event);
             if (object == cookieBtnAdd)
                 cookieBtnAdd_ActionPerformed(event);
+            else if (object == cookieBtnCopy)
+                cookieBtnCopy_ActionPerformed(event);
             else if (object == cookieBtnDelete)
                 cookieBtnDelete_ActionPerformed(event);
             else if (object == cookieBtnModify)
@@ -469,6 +477,38 @@
         cookieMList.redraw();
     }
 
+    /**
+     * Opens the cookie dialog on a clone of the selected cookie and, after OK, appends that clone
+     * as a new row. The selected cookie keeps its row and its settings either way.
+     */
+    void cookieBtnCopy_ActionPerformed(java.awt.event.ActionEvent event)
+    {
+        int sourceRow = cookieMList.getSelectedRow();
+        if (sourceRow < 0) // no selection
+            return;
+
+        // The dialog gets the clone, never the stored cookie, so the two rows do not share one
+        // object and a cancelled dialog leaves nothing behind.
+        MyCookie sourceCookie = (MyCookie) myListOfCookies.elementAt(sourceRow);
+        MyCookie newCookie = (MyCookie) sourceCookie.clone();
+
+        SetHttpCookieDialog dlg = new SetHttpCookieDialog( new java.awt.Frame() );
+        dlg.setContext(getContext());
+        dlg.setCookie(newCookie);
+        dlg.setObject();
+        dlg.show();
+        if (dlg.getDialogOk() == false)
+            return;
+
+        // Appends to the vector and to the table, so both keep the same order.
+        myListOfCookies.addElement(newCookie);
+
+        int row = cookieMList.getNumberOfRows();
+        cookieMList.addTextCell(row, 0, newCookie.getName());
+        cookieMList.selectRow(row);
+        cookieMList.redraw();
+    }
+
     void cookieBtnDelete_ActionPerformed(java.awt.event.ActionEvent event) {
         int row = cookieMList.getSelectedRow();
         if (row < 0) // no selection
